The TM9TDD checkbox can end up showing something the modem never confirmed. When the phone service answers with an error, the reply is still applied as if it succeeded. A reply shorter than five bytes is swallowed by an exception. A toggle made while the service is not connected is silently thrown away. Separately, when a reply moves the checkbox, that change is sent back to the modem as a new write. The checkbox should show only the state the modem has confirmed, failed or unsent changes should be undone and reported to the user, and replies should never trigger writes.

This screen has one job: show and change a single modem setting through a bound phone service. Today it trusts every reply and every click. The handler reads the "error" key from the bundle but only logs it. After the log, a nonzero error falls through to the same code as a success: byte 4 of the payload becomes mode_ID and goes into updatePreference. So a failed write whose payload happens to carry a zero at byte 4 unticks the checkbox as though the modem had reported the mode as disabled.

Short payloads are handled badly too. The null-or-empty test returns quietly. Anything from one to four bytes reaches the log line that reads response[4], throws ArrayIndexOutOfBoundsException, and the generic catch prints it. After a user toggle, the checkbox then keeps the state the user clicked, with the On or Off summary that onSharedPreferenceChanged set, even though nothing confirmed it.

The third gap is in invokeOemRilRequestRaw. When mServiceMessenger is null it logs "Do nothing" and returns. A RemoteException is only logged as well. Neither case reaches the caller. For the startup query that is acceptable, because the checkbox simply keeps its stored value. For a write it is not: the user has ticked the box, the stored boolean has already changed, and the modem never heard about it.

The last problem is the echo. updatePreference calls setChecked, and the comment there already says this persists the state and can fire onSharedPreferenceChanged while the listener is registered. That listener does not know whether the user or a reply caused the change, so it calls sendOemData with the matching status. A query reply of 32 while the stored boolean is false therefore turns into a write of 0x51 0x81 0x00 0x09 0x00 0x00 0x20 0x00 0x20 that nobody asked for. The comment argues that the cycle stops once the reply to that write matches. It still sends traffic that no one requested, and the user sees a second round trip.

I want the checkbox to reflect only what the modem confirmed. That needs a remembered last good mode. I keep it in a byte plus a separate boolean, not a sentinel value. Any byte value, including the negative ones Java gives to bytes above 0x7F, is a legitimate reply, so a sentinel like -1 could collide with real data. The handler records the mode only when the error is zero and the payload has at least five bytes. Only then does it call updatePreference. Everything else goes to one failure path.

The failure path depends on which request failed. For 129, the reply to sendOemData, the user's toggle did not take. The checkbox goes back to the last confirmed mode and a toast says the change failed. For 81, the startup query, there is nothing to undo. The checkbox keeps whatever the stored boolean gave it in onCreate, and a toast says the status could not be read. Replies whose what is neither 81 nor 129 were ignored by the old switch, and I keep ignoring them with an early return before the validity check. That way an unrelated message never produces a toast.

Restoring needs a fallback for the case where nothing has been confirmed yet. That happens when the query failed or has not answered and the user toggles anyway. The status field holds the value the user just asked for, 32 or 0. The state they toggled away from is the opposite: unchecked for 32, checked for 0. I pass that through updatePreference as byte 0 or byte 32. This reuses the existing mapping to the "Enabled" and "Disabled" summaries rather than writing a second copy of it.

For unsent writes, the obvious alternative is a null check on mServiceMessenger inside onSharedPreferenceChanged. That would miss the RemoteException case. It would also duplicate the test invokeOemRilRequestRaw already makes. Instead, invokeOemRilRequestRaw returns whether the message actually went out. sendOemData reverts with a toast when it did not. The method is private, and getOemData can ignore the result, since a failed query changes nothing on screen. The query is still dropped silently, exactly as now.

To stop the echo, I use a flag that is true only while updatePreference runs, cleared in a finally so an exception cannot leave it stuck. The one branch in onSharedPreferenceChanged that matches the "TM9TDD Enabled" title returns immediately when the flag is set. I prefer this to unregistering and re-registering the listener around setChecked. Registration belongs to onResume and onPause, and toggling it from a reply would have to know whether the activity is currently resumed.

The flag only works if the listener runs synchronously inside setChecked. Everything here runs on the main thread: the handler is created there and mSvcModeMessenger wraps it. Shared preference listeners are probably notified directly when the write happens on the main thread. I still have to confirm that on the target platform. If notification were posted instead, the flag would already be clear by the time the listener ran.

The revert path relies on the same mechanism, which keeps it safe from recursion. sendOemData can call restoreConfirmedState while onSharedPreferenceChanged is still on the stack. The nested setChecked fires the listener again, but the flag is set, so the listener returns without sending. The summary that onSharedPreferenceChanged set before calling sendOemData is then overwritten by updatePreference with "Enabled" or "Disabled". If the restored state equals the current one, setChecked changes nothing and no listener fires at all.

Two examples. First, a write reply with error 2 and payload 0x51 0x81 0x00 0x09 0x00. Today mode_ID becomes 0 and the box is unticked with summary "Disabled". Afterwards, the box returns to the last confirmed mode, or to the opposite of the requested status if none is known, and "TM9TDD change failed" appears. Second, a three-byte reply to a write. Today it throws at the log line and the click stands unconfirmed. Afterwards, it takes the same failure path. A query reply of 32 against a stored false still ticks the box, but no longer sends a write.

Several comments become false and need mending. The file header's closing sentence about dropped requests, the handler comments about nonzero errors and short payloads, and the onServiceConnected and onServiceDisconnected notes about lost writes all change. So does the invokeOemRilRequestRaw javadoc, the updatePreference note describing the echo cycle, the onSharedPreferenceChanged note that it fires on every change, and the mode_ID description, which now covers only accepted replies. The toast texts are plain literals, like the titles already used in this file, because no string resources exist for them.

A test should check the following. An error reply to 129 reverts the checkbox and shows a toast. A reply of fewer than five bytes is treated the same way. An error reply to 81 leaves the checkbox untouched. A successful query reply that differs from the stored value sends no write. A toggle with no messenger reverts and shows a toast. A toggle with a connected messenger still sends the nine bytes unchanged, so the protocol the service relies on stays the same.

@@ -3,10 +3,12 @@
  * with a bound phone service. onCreate checks the intent, binds and builds the checkbox, taking
  * its first summary from the boolean stored under "TM9TDDPref". After connection, getOemData(81)
  * queries the current mode; replies with what 81 or 129 go through mHandler to updatePreference,
- * which sets the checkbox from byte 4 of the response. Between onResume and onPause the activity
- * listens for shared preference changes, and a toggle makes onSharedPreferenceChanged call
- * sendOemData with status 32 or 0, a nine-byte write. Requests made while mServiceMessenger is
- * null are dropped.
+ * which sets the checkbox from byte 4 of the response. Replies with a nonzero error or fewer than
+ * five bytes are not applied: a failed write puts the checkbox back to the last confirmed mode and
+ * a toast reports it. Between onResume and onPause the activity listens for shared preference
+ * changes, and a user toggle makes onSharedPreferenceChanged call sendOemData with status 32 or 0,
+ * a nine-byte write; checkbox moves made from a reply are not sent back. A query made while
+ * mServiceMessenger is null is dropped, and a write that cannot be sent is reverted the same way.
  */
 package com.sec.hiddenmenu;
 
@@ -49,9 +51,20 @@
      */
     private byte status;
     /**
-     * Byte 4 of the latest reply to either the query or the write.
+     * Byte 4 of the latest accepted reply to either the query or the write.
      */
     private byte mode_ID;
+    /**
+     * Mode byte from the last reply that carried no error and at least five bytes; only meaningful
+     * once mHasConfirmedMode is true.
+     */
+    private byte mConfirmedMode;
+    private boolean mHasConfirmedMode = false;
+    /**
+     * True while updatePreference moves the checkbox to a reported mode, so the preference change
+     * that setChecked causes is not treated as a user toggle.
+     */
+    private boolean mApplyingResponse = false;
     private String tmpTM9TDDPref;
     /**
      * Index 0 is chosen for mode byte 32, index 1 for anything else.
@@ -67,8 +80,7 @@
         public void handleMessage(Message msg) {
             Log.i(LOG_TAG, "Inside Handlemessage");
             Bundle bundle = msg.getData();
-            // A missing "error" key reads as 0. A nonzero value is only logged and does not stop
-            // the response from being applied.
+            // A missing "error" key reads as 0. A nonzero value means the reply is not applied.
             int error = bundle.getInt("error");
             if (error == 0) {
                 Log.i(LOG_TAG, "error=0");
@@ -79,33 +91,27 @@
             response[0] = (byte) 0x00;
             try {
                 response = bundle.getByteArray("response");
-
-                // Null or empty payloads end handling here. The log call just below reads
-                // response[4], so a payload of one to four bytes throws
-                // ArrayIndexOutOfBoundsException before the switch, and the generic catch only
-                // prints it.
-                if (response == null
-                        || (response != null && response.length == 0)) {
-                    Log.i(LOG_TAG, "response is null");
+                Log.i(LOG_TAG, "msg.what inside handler" + msg.what);
+                // Only 81, the answer to the startup query, and 129, the answer to sendOemData,
+                // are handled.
+                if (msg.what != 81 && msg.what != 129) {
+                    return;
+                }
+
+                // The mode sits at byte 4, so a reply needs at least five bytes. An error, a
+                // missing payload or a shorter one is left to handleFailedReply.
+                if (error != 0 || response == null || response.length < 5) {
+                    Log.i(LOG_TAG, "response not usable");
+                    handleFailedReply(msg.what, error);
                     return;
                 }
                 Log.i(LOG_TAG, "inside handler value: " + response[4]);
-                Log.i(LOG_TAG, "msg.what inside handler" + msg.what);
-                // Both cases read the same byte: 81 answers the startup query and 129 answers
-                // sendOemData. After a write, the checkbox therefore ends up matching what the
-                // service reports rather than the user's click.
-                switch (msg.what) {
-                    case 81:
-                        mode_ID = response[4];
-                        updatePreference(mode_ID);
-                        break;
-
-                 /* in case of SendOemData */
-                    case 129:
-                        mode_ID = response[4];
-                        updatePreference(mode_ID);
-                        break;
-                }
+                // Both requests read the same byte. After a write, the checkbox therefore ends up
+                // matching what the service reports rather than the user's click.
+                mode_ID = response[4];
+                mConfirmedMode = mode_ID;
+                mHasConfirmedMode = true;
+                updatePreference(mode_ID);
             }
             catch (NullPointerException npe) {
                 npe.printStackTrace();
@@ -129,14 +135,15 @@
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
 
         // The startup query is sent only once this callback has set mServiceMessenger; a write
-        // made before then is lost.
+        // attempted before then is reverted with a toast by sendOemData.
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(LOG_TAG, "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
             getOemData(81);
         }
 
-        // Later queries and writes become no-ops until a new connection sets the messenger again.
+        // Later queries are dropped and writes are reverted until a new connection sets the
+        // messenger again.
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
@@ -158,7 +165,7 @@
      * Looks up the changed preference by key and acts only when its title is "TM9TDD Enabled",
      * which only TM9TDDPref has on this screen. The checkbox's state, not the value in prefs,
      * picks the status: checked gives 32 with the On summary, unchecked gives 0 with the Off
-     * summary.
+     * summary. Changes made by updatePreference while it applies a reply are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs,
@@ -168,6 +175,10 @@
         if (pref != null) {
             /* TM9TDD preference changed */
             if ("TM9TDD Enabled".equals(pref.getTitle())) {
+                if (mApplyingResponse) {
+                    Log.i(LOG_TAG, "TM9TDD changed by service reply, not sent back");
+                    return;
+                }
                 Log.i(LOG_TAG, "TM9TDD is set");
                 if (TM9TDDPref.isChecked()) {
                     status = 32;
@@ -178,8 +189,8 @@
                     Log.i(LOG_TAG, "TM9TDD is set status =0");
                     TM9TDDPref.setSummary(R.string.toggle_Off);
                 }
-                // Fires on every change to the stored value, including one caused by setChecked in
-                // updatePreference while the listener is registered.
+                // Reached only for user toggles; a change made while applying a reply returned
+                // above.
                 sendOemData(status);
             }
         }
@@ -220,7 +231,12 @@
             byte[] data = byteStream.toByteArray();
 
             Message request = mHandler.obtainMessage(what);
-            invokeOemRilRequestRaw(data, request);
+            if (!invokeOemRilRequestRaw(data, request)) {
+                // Nothing will answer this write, so the checkbox must not keep the new state.
+                Toast.makeText(getApplicationContext(),
+                        "TM9TDD change could not be sent", Toast.LENGTH_SHORT).show();
+                restoreConfirmedState(status);
+            }
         } catch (IOException e) {
             Log.i(LOG_TAG,
                     "getOemData(int, int).. exception occured during operation");
@@ -234,6 +250,37 @@
             }
         }
         Log.i(LOG_TAG, " getOemData with ");
+    }
+
+    /**
+     * Puts the checkbox back to the last mode the service confirmed. Before any confirmation it is
+     * set to the opposite of requestedStatus, the state the user toggled away from.
+     */
+    private void restoreConfirmedState(byte requestedStatus) {
+        if (mHasConfirmedMode) {
+            updatePreference(mConfirmedMode);
+        } else if (requestedStatus == 32) {
+            updatePreference((byte) 0);
+        } else {
+            updatePreference((byte) 32);
+        }
+    }
+
+    /**
+     * Handles a reply that carries an error or no usable mode byte. A failed write is undone on
+     * the checkbox; a failed query leaves the checkbox as it is. Either way the user is told.
+     */
+    private void handleFailedReply(int what, int error) {
+        if (what == 129) {
+            Log.i(LOG_TAG, "TM9TDD write failed, error " + error);
+            Toast.makeText(getApplicationContext(), "TM9TDD change failed",
+                    Toast.LENGTH_SHORT).show();
+            restoreConfirmedState(status);
+        } else {
+            Log.i(LOG_TAG, "TM9TDD query failed, error " + error);
+            Toast.makeText(getApplicationContext(), "TM9TDD status could not be read",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,10 +337,11 @@
     }
 
     /**
-     * Puts the bytes under "request" and sets replyTo to mSvcModeMessenger. With no connection the
-     * message is silently dropped, and a RemoteException is only logged.
-     */
-    private void invokeOemRilRequestRaw(byte[] data, Message msg) {
+     * Puts the bytes under "request" and sets replyTo to mSvcModeMessenger. Returns true only if
+     * the message was handed to the service; with no connection or on a RemoteException it
+     * returns false and the caller decides what to undo.
+     */
+    private boolean invokeOemRilRequestRaw(byte[] data, Message msg) {
         Bundle bundle = msg.getData();
         bundle.putByteArray("request", data);
         Log.i(LOG_TAG, "inside invokeOemRilRequestRaw");
@@ -303,12 +351,14 @@
             if (mServiceMessenger != null) {
                 Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
                 mServiceMessenger.send(msg);
+                return true;
             } else {
                 Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
             }
         } catch (RemoteException e) {
             Log.d(LOG_TAG, "message not sent");
         }
+        return false;
     }
 
     /**
@@ -320,9 +370,9 @@
         Log.i(LOG_TAG, "updatePreference called");
         try {
             // Uses 32, the value sendOemData writes for enabled. setChecked persists the state, so
-            // a reply that differs from the stored value can fire onSharedPreferenceChanged and
-            // send the same status back; the reply to that write then matches, and the cycle
-            // stops.
+            // a reply that differs from the stored value fires onSharedPreferenceChanged; the flag
+            // makes that call return without sending anything.
+            mApplyingResponse = true;
             if (response == 32) {
                 tmpTM9TDDPref = TM9TDDValues[0];
                 TM9TDDPref.setChecked(true);
@@ -339,6 +389,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            mApplyingResponse = false;
         }
     }
 
